The device linkage screen can only be opened at the top of the list. A screen that already knows which linkage the user is interested in cannot bring that linkage into view, so on a device with many linkages the user has to scroll and search for it. Callers should be able to name a linkage when they open the screen. Once the list has loaded, that linkage should appear at the top, and the user should get a short message if it no longer exists. Opening the screen with only a device uuid must keep working as it does today.

Today the activity takes one input, the "device_uuid" extra that start(Context, String) puts into the intent. onCreate reads it, builds the views and calls requestLinkageList. When the list reply with a matching requestUpdateId and param0 of 0 arrives, the event handler sets status 0, shows the RecyclerView and calls refreshLinkageList. That method re-reads the cache, sorts it and hands the converted items to the adapter. Nothing decides which part of the list is visible, so the list always opens at its first row. A caller that knows which linkage it came for has no way to say so.

I want an optional second input, a linkage id, that moves that linkage into view once after the first successful load. I will keep the existing start(Context, String) untouched. The one caller I know of, AccessoryControlActivity, calls it with just the uuid and must get exactly what it gets today. A new start(Context, String, long) builds the same intent with the same "device_uuid" extra and adds a "linkage_id" long extra. The extra name stays private to the class behind a constant, because both the static starter and onCreate live here. I am not changing the existing extra, so nothing that already launches the screen is affected.

The id needs a "none" value. I will use a NO_FOCUS_LINKAGE sentinel of -1L as the default for getLongExtra and as the resting value of a focusLinkageId field. Linkage ids come from the server and are very probably never negative, so -1 cannot collide with a real linkage. A separate boolean would be another field to keep in step with the id, and the sentinel avoids that.

The question is where to scroll. refreshLinkageList runs from three places: the list reply, the delete reply and onResume. I do not want a delete or a return from the detail screen to throw the user back to the requested linkage, because by then they have scrolled where they want. So the scroll goes in its own method, scrollToFocusLinkage, which only the successful list-reply branch calls, right after refreshLinkageList. The method also clears focusLinkageId before it searches. The first successful load uses it up, and any later reload, such as the one behind the "refresh" button of the not-exist dialog, leaves the position alone.

To find the row I walk the adapter rather than linkageList. The adapter holds the AdaptiveItems that are actually displayed, and those may include rows that are not linkages. The viewType 2 branch that opens main tab 1 without needing an item suggests such rows exist. For each index up to linkageAdapter.getItemCount() I take getItem(i). I skip null items and items whose itemBean is null, and I compare itemBean.linkageId with the target. getItemCount is available because AdaptiveItemAdapter is passed to setAdapter and is therefore a RecyclerView adapter. The click listener already treats a null item from getItem as possible, and I guard the same way.

For the scroll I call scrollToPositionWithOffset(i, 0) on the LinearLayoutManager that initViews installs. I cast recyclerView.getLayoutManager() instead of keeping a new field. Plain scrollToPosition only makes the row visible, which often leaves it at the bottom edge. An offset of 0 puts it at the top, where the user will notice it. The call comes right after notifyDataSetChanged, and RecyclerView applies a pending scroll position on its next layout pass, so it does not matter that the new items are not laid out yet. No post or delay is needed.

If no row matches, the linkage was probably deleted, or it belongs to another device. I show a toast with the existing R.string.linkage_no_exist text, so I need no new resource, and I log the missing id through Logger under TAG. I chose a toast over showLinkageNotExistDialog on purpose. That dialog's only button calls requestLinkageList, which would fetch the same list again and change nothing. A modal that cannot be cancelled is too heavy for something the user did not ask for directly.

Failure paths need some thought. If the list request fails, the event handler does not call scrollToFocusLinkage, so focusLinkageId survives. When the user taps retry on the status view, or the list is requested again from onResume on status 2 or 3, the next successful reply still brings the linkage into view. That is the behaviour I want. A request still in flight on status 1 changes nothing. If the activity is recreated, onCreate reads the extra from the same intent and requests the list again, so the linkage is brought forward once more. I think that is acceptable, because the user is, in effect, opening the screen fresh.

Here is an example. Suppose the sorted list of a device holds linkages with ids 11, 42 and 57 and the caller passes 42. Today the screen opens with linkage 11 at the top and 42 below it. With the change the loop probably finds 42 at adapter index 1, assuming the converted items keep the sorted order. The layout manager then puts that row at the top of the visible area, and focusLinkageId goes back to -1. If the caller passes 99 instead, the loop finds nothing. The user sees the linkage-no-exist toast, the list stays at its top as today, and the id is forgotten. With the old starter the extra is absent, getLongExtra returns NO_FOCUS_LINKAGE, scrollToFocusLinkage returns at once, and behaviour is exactly as before.

Besides the new field, method and starter, a few comments need updating. The class header gets a sentence about the optional linkage, and the comment over the list-reply branch now says that the requested linkage is brought into view there. The onCreate comment about the first load is still true, because the focus id is read right after the uuid and before requestLinkageList. The javadoc of the old start is still accurate as it stands.

A test in the existing linkage flow should start the screen with a uuid and a known linkage id. After the list reply it should check that the first visible position of the layout manager is that linkage's index. A second case should pass an id that is absent and expect the toast and an unscrolled list. A third should start the screen the old way and confirm the first visible position is 0.

The change also has to leave some things alone. A successful delete must still refresh without scrolling. onResume must keep refreshing from the cache without moving the list. The execute and delete request ids must keep matching only their own replies, which this work does not touch.

@@ -7,6 +7,8 @@
  * interceptTouch so the RecyclerView swallows touches until onDismiss clears it.
  * handleRequestError turns some codes into dialogs and returns true only when the caller should
  * show its own error toast.
+ * An optional linkage id passed at start is scrolled to the top after the first successful load,
+ * or reported with a toast when it is not in the list.
  */
 package com.jaltatia.ipc.ui.device.linkage;
 
@@ -74,6 +76,14 @@
      */
     private long execLinkageId;
 
+    private static final String EXTRA_LINKAGE_ID = "linkage_id";
+    private static final long NO_FOCUS_LINKAGE = -1L;
+    /**
+     * Linkage to bring into view once the list has loaded, read from the optional linkage extra;
+     * NO_FOCUS_LINKAGE when none was passed or after it has been handled.
+     */
+    private long focusLinkageId = NO_FOCUS_LINKAGE;
+
     /**
      * 响应触摸点
      */
@@ -87,13 +97,15 @@
     private IPCAppEvent.AppEventHandler eventHandler = new IPCAppEvent.AppEventHandler() {
         @Override
         public void onEventMainThread(IPCAppEvent.AppEvent event) {
-            // List reply: on success the list is shown and re-read. On failure, status 2 is set
-            // only when handleRequestError shows no dialog; otherwise the status stays at 1.
+            // List reply: on success the list is shown and re-read, and a requested linkage is
+            // brought into view. On failure, status 2 is set only when handleRequestError shows
+            // no dialog; otherwise the status stays at 1.
             if (requestUpdateId == event.id) {
                 if (event.param0 == 0) {
                     statusView.setViewStatus(0);
                     recyclerView.setVisibility(View.VISIBLE);
                     refreshLinkageList();
+                    scrollToFocusLinkage();
                 } else {
                     if (handleRequestError(event.lparam)) {
                         statusView.setViewStatus(2);
@@ -223,6 +235,27 @@
         Collections.sort(linkageList);
         linkageAdapter.setItems(AdaptiveItem.convertToItemList(linkageList));
         linkageAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Scrolls the linkage named by focusLinkageId to the top of the list, then forgets it so later
+     * reloads keep the user's own position. A linkage that is not in the list gets a toast instead.
+     */
+    private void scrollToFocusLinkage() {
+        if (focusLinkageId == NO_FOCUS_LINKAGE) {
+            return;
+        }
+        long targetId = focusLinkageId;
+        focusLinkageId = NO_FOCUS_LINKAGE;
+        for (int i = 0; i < linkageAdapter.getItemCount(); i++) {
+            AdaptiveItem item = linkageAdapter.getItem(i);
+            if (item != null && item.itemBean != null && item.itemBean.linkageId == targetId) {
+                ((LinearLayoutManager) recyclerView.getLayoutManager()).scrollToPositionWithOffset(i, 0);
+                return;
+            }
+        }
+        Logger.log(TAG, "focus linkage not found: " + targetId);
+        showToast(getString(R.string.linkage_no_exist));
     }
 
     /**
@@ -374,6 +407,7 @@
         shAppContext = (SHAppContext) appContext;
         shAppContext.registerEventListener(eventHandler);
         deviceUuid = getIntent().getStringExtra("device_uuid");
+        focusLinkageId = getIntent().getLongExtra(EXTRA_LINKAGE_ID, NO_FOCUS_LINKAGE);
         initViews();
 
         // The first load runs here; the onResume that follows sees status 1 and does not request
@@ -428,4 +462,15 @@
         intent.putExtra("device_uuid", deviceUuid);
         context.startActivity(intent);
     }
+
+    /**
+     * Same as start(Context, String); in addition, once the list has loaded the linkage with
+     * linkageId is scrolled to the top, and a linkage missing from the list is reported with a toast.
+     */
+    public static void start(Context context, String deviceUuid, long linkageId) {
+        Intent intent = new Intent(context, DeviceLinkageActivity.class);
+        intent.putExtra("device_uuid", deviceUuid);
+        intent.putExtra(EXTRA_LINKAGE_ID, linkageId);
+        context.startActivity(intent);
+    }
 }
